Every string request the manager sends goes out with whatever timeout and retry behaviour the request object happens to carry, and neither the SDK nor game code can change it. That is a poor fit for a mobile client. A slow backend needs a longer timeout. A POST that times out may be sent again with the same body, even though the server may already have handled it.

Callers need a way to set a manager-wide timeout and retry count, and to override both for a single GET or POST. Existing calls must behave exactly as they do today.

Today `request` builds a `DefaultRequest` and hands it straight to `addToRequestQueue`. Nothing in between touches its retry policy. Whatever policy that request class sets up is what every call to `getRequest` and `postRequest` gets. Unless `DefaultRequest` sets its own, that is probably Volley's `DefaultRetryPolicy` defaults: a 2500 ms socket timeout, one retry and a backoff multiplier of 1. The public API has no parameter for any of this, and the queue has no setting for it either.

Volley's network layer retries on socket timeouts as long as the policy has attempts left, and it resends the same body. For a GET this only costs time. For a POST, as `ZeusSDK` sends through `postRequest`, a retry after a timeout can deliver the same payload twice when the first one did reach the server and only the answer was slow. The opposite case is also unhelpful. A 2.5 second window on a mobile connection makes the first attempt fail easily, and the caller only sees `onFailed(-1, ...)` with no way to ask for more patience.

I want two layers of configuration. The first is a manager-wide default, set once, that applies to every later string request that does not say otherwise. The second is a per-request timeout and retry count on new `getRequest` and `postRequest` overloads. The overloads keep the callback as the last argument, like the existing signatures, and put `int timeoutMs, int maxRetries` before it. They differ in arity from the present methods, so calls like `volley.getRequest(base + "/text", null, callback)` resolve exactly as before.

The key constraint is that untouched calls must not change. I could always build a `DefaultRetryPolicy` with Volley's constants and set it. But if `DefaultRequest` installs a policy of its own, that would quietly replace it. So the resolution helper returns null when nothing is configured anywhere: no manager-wide settings, a timeout of 0 or less and a negative retry count. In that case `request` never calls `setRetryPolicy`, and the request keeps whatever it was constructed with. The old three- and four-argument paths pass exactly those "unset" values (0 and -1), so they take this branch as long as nobody has called the new setter.

I use "0 or less" for an unset timeout and "negative" for an unset retry count, because 0 retries is a meaningful request. It is exactly the single-attempt POST I want to make possible. A zero timeout would make Volley's connection time out at once or wait without limit, depending on the stack, so treating it as "not given" is safer than passing it through.

When something is configured, each part is resolved on its own. A per-request timeout wins over the manager-wide timeout, which wins over `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`. The retry count resolves the same way down to `DEFAULT_MAX_RETRIES`. The backoff multiplier comes from the manager-wide settings or `DEFAULT_BACKOFF_MULT`, because I see no need for a per-request multiplier yet. There is one edge here. If a caller gives only a per-request timeout and no manager-wide default exists, the retry count falls back to Volley's constant, not to whatever `DefaultRequest` might use. That is the only sensible value I can name from here, and I document it on the overloads by saying the fallback is the manager-wide value.

The manager-wide settings live in one immutable holder behind a volatile field. `setDefaultRetryPolicy` may be called from the main thread while `request` runs on another. Three separate volatile ints could be read half-updated, while one reference swap cannot. A matching `clearDefaultRetryPolicy` sets the field back to null, which restores the "leave the request alone" behaviour. The setter validates its input with `IllegalArgumentException`: the timeout must be positive, retries must not be negative, and the multiplier must not be negative. I write the multiplier check as `!(backoffMultiplier >= 0f)` so NaN is rejected too. Failing loudly at configuration time is better than building a policy that retries forever or never waits.

`init` does not touch the new field, and I say so in the field's comment. A repeated `init` replaces the queues but leaves the configured timeout and retries in place, the same way the shared image cache survives. The settings belong to the singleton, not to a queue. Image loading is left out on purpose. The image queue uses Volley's default stack and `ImageLoader` builds its own requests, so this change is only about the string queue that carries SDK traffic. The class comment gains a sentence saying a request keeps its policy unless a default or per-request value is supplied.

The policy has to be set before `addToRequestQueue`. The network dispatcher may pick the request up as soon as it is queued and reads the timeout on the first attempt. So the resolved policy is applied just before the existing "Queued under TAG" step. When a policy is applied, I log its initial timeout at debug level next to the URL. That way a timeout failure in the existing error log can be matched to the window it actually had. The existing log texts and the messages passed to `onFailed` stay exactly as they are.

Take an example under the present lines: `postRequest(url, "{\"a\":1}", null, callback)` with a server that answers after 4 seconds. If `DefaultRequest` keeps Volley's defaults, the first attempt times out at 2500 ms. Volley grows the timeout to 2500 + 2500 × 1 = 5000 ms and sends the body again. The server may now have processed it twice, and the callback gets the second answer. With the new overload, `postRequest(url, "{\"a\":1}", null, 10000, 0, callback)` builds `DefaultRetryPolicy(10000, 0, 1f)`. There is a single attempt, the 4 second answer arrives inside the window, and the body goes out once. If the server never answers, the callback gets `onFailed` with code -1 after 10 seconds, because a timeout carries no `networkResponse`.

A second example mixes the layers. After `setDefaultRetryPolicy(10000, 2, 1f)`, a call to `getRequest(url, null, 3000, -1, callback)` resolves the timeout to 3000 from the call and the retries to 2 from the default. Volley then allows attempts of 3000, 6000 and 12000 ms. A plain `getRequest(url, null, callback)` made after that setter gets `DefaultRetryPolicy(10000, 2, 1f)`. After `clearDefaultRetryPolicy` it goes back to having no policy set by the manager at all.

The `request` method's signature grows by two ints. It is private and only reached through the four public entry points, so nothing outside needs to change. The `Game` test helper reads `mRequestQueue` by reflection. The new field has a different name and type, so that lookup is unaffected.

Tests should pin down several things. A plain `getRequest` without any configuration leaves the request's retry policy as `DefaultRequest` built it. A per-request call reports the given value from `getRetryPolicy().getCurrentTimeout()`. A `postRequest` with `maxRetries` 0 against a handler that never answers produces exactly one hit on the server before `onFailed(-1, ...)`. The setter rejects a zero timeout, negative retries and a NaN multiplier. Setting a default, then clearing it, returns plain requests to the unconfigured path.

@@ -4,7 +4,9 @@
  * LruCacheManager's cache. init must run before loadImage is called with a non-empty URL, while
  * getRequest and postRequest simply drop requests until a queue exists. Each request is a
  * DefaultRequest tagged with the class name, so cancelRequests can cancel them all at once, and
- * its listeners translate Volley results into RequestCallback codes. A server certificate is
+ * its listeners translate Volley results into RequestCallback codes. A request keeps the retry
+ * policy DefaultRequest gives it unless a manager-wide default or its own timeout and retry count
+ * is supplied. A server certificate is
  * accepted if either the system trust store or the bundled CA from CA passes it.
  */
 package com.zeus.net.volley;
@@ -13,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
@@ -51,6 +55,10 @@
     private ImageLoader mImageLoader;
     private RequestQueue mRequestQueue = null;
     private RequestQueue mImageRequestQueue = null;
+    // Manager-wide timeout and retry settings for string requests. While null, requests without
+    // their own values keep the policy DefaultRequest gives them. init does not touch it, so a
+    // repeated init keeps the configured values.
+    private volatile RetrySettings mDefaultRetrySettings = null;
 
     private VolleyManager() {
     }
@@ -66,6 +74,36 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the timeout and retry count used by every later string request that does not give its
+     * own. Requests already queued keep the policy they were sent with.
+     *
+     * @param timeoutMs         socket timeout of the first attempt in milliseconds, must be > 0
+     * @param maxRetries        retries after the first attempt, must be >= 0
+     * @param backoffMultiplier growth of the timeout per retry, must be >= 0
+     */
+    public void setDefaultRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0, was " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0, was " + maxRetries);
+        }
+        // Written this way so NaN is rejected as well.
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must be >= 0, was " + backoffMultiplier);
+        }
+        mDefaultRetrySettings = new RetrySettings(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    /**
+     * Drops the manager-wide settings, so requests without their own values keep the policy
+     * DefaultRequest gives them again.
+     */
+    public void clearDefaultRetryPolicy() {
+        mDefaultRetrySettings = null;
     }
 
     public void init(Context context) {
@@ -309,15 +347,36 @@
     }
 
     public void getRequest(String url, Map<String, String> headers, RequestCallback callback) {
-        // A GET passes a null body; POST sends requestBody through the same path.
-        request(Request.Method.GET, url, null, headers, callback);
+        // A GET passes a null body; POST sends requestBody through the same path. No timeout or
+        // retry count is given, so only the manager-wide settings can change the request's policy.
+        request(Request.Method.GET, url, null, headers, 0, -1, callback);
+    }
+
+    /**
+     * GET with its own timeout and retry count. A timeoutMs of 0 or less, or a negative
+     * maxRetries, falls back to the manager-wide value for that part.
+     */
+    public void getRequest(String url, Map<String, String> headers, int timeoutMs, int maxRetries,
+                           RequestCallback callback) {
+        request(Request.Method.GET, url, null, headers, timeoutMs, maxRetries, callback);
     }
 
     public void postRequest(String url, String requestBody, Map<String, String> headers, RequestCallback callback) {
-        request(Request.Method.POST, url, requestBody, headers, callback);
-    }
-
-    private void request(int method, final String url, String requestBody, Map<String, String> headers, final RequestCallback callback) {
+        request(Request.Method.POST, url, requestBody, headers, 0, -1, callback);
+    }
+
+    /**
+     * POST with its own timeout and retry count, with the same fallback as the GET overload. A
+     * maxRetries of 0 makes a single attempt, so a body the server may already have handled is not
+     * sent a second time after a timeout.
+     */
+    public void postRequest(String url, String requestBody, Map<String, String> headers, int timeoutMs,
+                            int maxRetries, RequestCallback callback) {
+        request(Request.Method.POST, url, requestBody, headers, timeoutMs, maxRetries, callback);
+    }
+
+    private void request(int method, final String url, String requestBody, Map<String, String> headers,
+                         int timeoutMs, int maxRetries, final RequestCallback callback) {
 
         LogUtils.d(TAG, "[send request] url=" + url + "\nrequestBody=" + requestBody);
 
@@ -365,9 +424,51 @@
                     }
                 });
 
+        RetryPolicy retryPolicy = resolveRetryPolicy(timeoutMs, maxRetries);
+        if (retryPolicy != null) {
+            // Set before queueing, because the network dispatcher reads the policy on the first
+            // attempt.
+            request.setRetryPolicy(retryPolicy);
+            LogUtils.d(TAG, "[request retryPolicy] timeoutMs=" + retryPolicy.getCurrentTimeout() + ",url=" + url);
+        }
+
         // Queued under TAG so cancelRequests can reach it; it is dropped without a callback if
         // init has not run yet.
         addToRequestQueue(request);
     }
 
+    private RetryPolicy resolveRetryPolicy(int timeoutMs, int maxRetries) {
+        RetrySettings defaults = mDefaultRetrySettings;
+        boolean hasTimeout = timeoutMs > 0;
+        boolean hasRetries = maxRetries >= 0;
+        if (defaults == null && !hasTimeout && !hasRetries) {
+            // Nothing configured anywhere: keep the policy DefaultRequest set up itself.
+            return null;
+        }
+        // Each part is resolved on its own: the request's value, then the manager-wide one, then
+        // Volley's default.
+        int resolvedTimeout = hasTimeout ? timeoutMs
+                : defaults != null ? defaults.timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        int resolvedRetries = hasRetries ? maxRetries
+                : defaults != null ? defaults.maxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        float backoff = defaults != null ? defaults.backoffMultiplier : DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+        return new DefaultRetryPolicy(resolvedTimeout, resolvedRetries, backoff);
+    }
+
+    /**
+     * Immutable holder, so a request never sees the manager-wide values half updated.
+     */
+    private static final class RetrySettings {
+
+        final int timeoutMs;
+        final int maxRetries;
+        final float backoffMultiplier;
+
+        RetrySettings(int timeoutMs, int maxRetries, float backoffMultiplier) {
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+    }
+
 }
